When a signed-in user's request starts out without a session and one begins while it is being handled, tokens issued for that user before and after that point can rest on different base data. The session then keeps only the later data, so the earlier token may stop checking out although nothing about the user has changed. If tokens are asked for on both sides of that point, they should share one base, and the session should keep it. A different user signing in midway must still get base data of their own. Signatures and session handling stay as they are.

The base of a token is the principal name run through the encryption service, and the comment at the top of the class states the rule that matters: createToken and isValid derive those bytes the same way, so a token checks out only while the bytes for that user stay the same. Everything here therefore depends on the bytes being settled once and then reused. I want to see where that promise breaks while the user stays signed in.

It breaks at the moment a session appears. The lookup calls getSession(false) and then reads exactly one place: the session attribute if there is a session, the request attribute if there is not. On a miss the name is encrypted and stored in the place just looked at. If the first call in a request finds no session, the bytes go into the request. If a session starts and the manager is called again in that same request, the lookup goes to the session, finds nothing, and never considers the bytes already in the request. A second encryption follows, and its result is what the session keeps.

Whether that does harm depends on the encryption service. The class only calls encryptString on it and takes whatever bytes come back. If an implementation returns the same bytes for the same name every time, both bases are equal and nobody notices. If it mixes something random into each call, as many do, the bases differ. Which of the two the configured services do still has to be checked, but this class should not depend on the answer, because it already stores the bytes rather than recomputing them.

Take a user alice and a service whose first call returns bytes I will call E1 and whose second returns E2. A token is created with no session, so the request attribute holds E1 and the token rests on E1. The application then starts a session and asks for another token. Today the session attribute is null, the name is encrypted again, the session stores E2, and the second token rests on E2. Later requests in that session look up E2, so the first token no longer matches. With the handover, the second call finds E1 in the request, puts it in the session and returns it. Both tokens rest on E1, and so do later checks in that session.

The most direct cure would be to ask for a session whenever a token is needed, so there is only ever one place. The comment on the lookup rules that out on purpose: getSession(false) is there to avoid creating a session just for this. Callers that work without sessions would suddenly get them, which is a far larger change than the problem deserves. I keep the lookup passive and only react once somebody else has started the session.

Another option is to read the request first and the session second. That gets the priority wrong. If the session already holds bytes, other tokens issued in that session rest on them, so the session has to win. The handover therefore happens only when the session attribute is null, and a session that already has its bytes is read exactly as it is now.

The delicate part is a change of user in the middle of a request. Suppose the request holds E1 for alice, and then bob signs in and a session starts. Today bob's empty session gets a fresh encryption of his own name. A handover that moved whatever lay in the request would put alice's bytes into bob's session, which would be plainly wrong and worse than the current behaviour. So the bytes need to carry the name they were made for, and they move only if that name equals the current one. For bob the comparison fails, the helper returns null, and the existing miss path encrypts his name as before.

I record that name in a second request attribute next to the first, rather than wrapping both in one object. The existing attribute keeps its key and its byte array value, so any code that happens to read it sees the type it expects. The comparison is written as uName.equals on the attribute, which is safe when the attribute is absent, and the lookup is only reached with a non-null name. If something else placed bytes under the existing key without a recorded name, they are not moved, because there is nothing to say whose they are.

Once moved, the bytes are removed from the request along with the name. I prefer one owner at a time: if that session is invalidated and another begins within the same request, the new session gets freshly encrypted bytes, as it does today, instead of inheriting the old ones. The price is a small difference if the session is invalidated and the manager is then called without any session. Today the request would still offer E1; afterwards it has nothing and the name is encrypted again. I accept that, since the base was handed to a session that has ended.

There is a limit I want to keep in view. The handover happens on a call to the manager, so if a request creates one token, then starts a session, and never calls again, the bytes disappear with the request and the session starts from its own encryption later. Closing that would need a hook that runs when a session starts or a request ends, and it would have to be registered elsewhere in the application. The case here is the one this class can settle by itself, and the comments should say that the move comes with the next call rather than at the start of the session.

For callers nothing changes in how the class is used. DefaultTokenManagerFactory constructs the manager from its resource configuration, and both that constructor and the createToken signature stay as they are. The duration argument remains unused and tokens still never expire, which I state in the method's documentation because I am describing its contract there anyway.

A test should use a stub encryption service that returns different bytes on every call, since with a deterministic one the first token would stay valid with or without the handover. The main case creates a token without a session, starts one, creates another, and then checks that the service was called once, that the first token is still valid, and that the request no longer holds the bytes. A second case switches the principal before the session starts and expects a second encryption with the new name. A third gives the session its own bytes beforehand and expects them to win over those in the request.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks tokens tied to the signed-in user. The base data is the principal name
  * encrypted by an IEncryptionService, cached in the session or, when there is none, in the
- * request. Token adds the digest and encoding. createToken and isValid derive the base bytes the
- * same way, so a token checks out only while those bytes for that user stay the same.
+ * request. Bytes made before a session started move from the request into that session on the
+ * next call in the same request, so tokens issued earlier in it keep their base. Token adds the
+ * digest and encoding. createToken and isValid derive the base bytes the same way, so a token
+ * checks out only while those bytes for that user stay the same.
  */
 package oracle.webcenter.jaxrs.framework.security.tokenmanager;
 
@@ -22,6 +24,10 @@
     private IEncryptionService encryptionService;
     private static final String ENCRYPTED_USER_ID =
         "o.webcenter.encr.userid";
+    // Request attribute with the user name that the bytes kept in the request were made for.
+    // It is never set in the session.
+    private static final String ENCRYPTED_USER_NAME =
+        "o.webcenter.encr.userid.name";
     
     public UserTokenManager(ResourceConfig resourceConfig) {
         this.encryptionService = EncryptionServiceFactory.getEncryptionService(resourceConfig);
@@ -34,6 +40,17 @@
         this.encryptionService = encryptionService;
     }
 
+    /**
+     * Creates a token for the signed-in user.
+     * <p>
+     * Tokens created for the same user before and after a session starts
+     * within one request share the same base data, and the session keeps
+     * that data for the requests that follow.
+     *
+     * @param request the http request of the authenticated user
+     * @param durationInSecs not used, the token never expires
+     * @return the token, or null if no user is signed in
+     */
     public String createToken(HttpServletRequest request, int durationInSecs) {
         // The token never expires (-1); durationInSecs is not used
         String token = null;
@@ -80,7 +97,10 @@
 
     /**
      * Looks first in the session attribute if a session exists, otherwise in the request
-     * attribute. On a miss the name is encrypted and stored in the same place. getSession(false)
+     * attribute. A session that has no bytes yet takes over those made for the same user earlier
+     * in this request, before the session started. Bytes already in the session always win, since
+     * other tokens of that session rest on them. On a miss the name is encrypted and stored in
+     * the session or, when there is none, in the request. getSession(false)
      * avoids creating a session just for this lookup.
      */
     private byte[] getEncryptedUsername(HttpServletRequest request) {
@@ -94,6 +114,10 @@
             if (session != null) {
                 encryptedUName = 
                         (byte[])session.getAttribute(ENCRYPTED_USER_ID);
+                if (encryptedUName == null) {
+                    // The session may have started after a token was issued in this request.
+                    encryptedUName = moveToSession(request, session, uName);
+                }
             } else {
                 encryptedUName = (byte[])request.getAttribute(ENCRYPTED_USER_ID);
             }
@@ -105,12 +129,40 @@
                     session.setAttribute(ENCRYPTED_USER_ID, encryptedUName);
                 } else {
                   request.setAttribute(ENCRYPTED_USER_ID, encryptedUName);
+                  // Remembered so that a session started later takes the bytes over only for
+                  // this user.
+                  request.setAttribute(ENCRYPTED_USER_NAME, uName);
                 }
             }
         }
         return encryptedUName;
     }
     
+    /**
+     * Hands the bytes kept in the request over to a session that started after they were made.
+     * They move only if they were made for the given user name, so a user who signs in midway
+     * gets bytes of their own. The request gives them up, which leaves the session as the only
+     * holder.
+     *
+     * @param request the http request that may hold the bytes
+     * @param session the session that has no bytes yet
+     * @param uName name of the signed-in user, not null
+     * @return the bytes now held by the session, or null if the request
+     *         has none for this user
+     */
+    private byte[] moveToSession(HttpServletRequest request, HttpSession session, String uName) {
+        if (!uName.equals(request.getAttribute(ENCRYPTED_USER_NAME))) {
+            return null;
+        }
+        byte[] encryptedUName = (byte[])request.getAttribute(ENCRYPTED_USER_ID);
+        if (encryptedUName != null) {
+            session.setAttribute(ENCRYPTED_USER_ID, encryptedUName);
+            request.removeAttribute(ENCRYPTED_USER_ID);
+            request.removeAttribute(ENCRYPTED_USER_NAME);
+        }
+        return encryptedUName;
+    }
+
     private byte[] encrypt(String value) {
         return encryptionService.encryptString(value);
     }
